The image loader setup hides its tuning in unexplained literals. The cache limits are written as `10 * 1024 * 1024 * 16` and `50 * 1024 * 1024 * 16`, so neither reads as the 160 MB and 800 MB it really is. The 200 ms loading delay is written once in the code and again in the doc comment. The pool size, thread priority, memory-cache bitmap bounds and disk file count are also bare numbers in the builder chain.

Please make every one of these values named and readable in one place, so they can be reviewed and tuned safely. The values themselves and the runtime behaviour must not change.

Today `initImageLoaderConfiguration` builds the global Universal Image Loader configuration from a single long builder chain, and every size, limit and count in it is a literal. The two cache sizes are the worst of these. `new LruMemoryCache(10 * 1024 * 1024 * 16)` and `.diskCacheSize(50 * 1024 * 1024 * 16)` each repeat the `1024 * 1024` megabyte factor, and each adds a trailing `* 16` that hides the real figure. To learn how much memory the app reserves for bitmaps, a reader has to multiply it out by hand.

The display-options builder has the same problem on a smaller scale. `delayBeforeLoading(200)` sits in the code, and the Javadoc above it repeats "Images wait 200 ms". Those two copies can drift apart the first time someone tunes the delay.

The need is purely one of readability and of having a single source for each number. There is no wrong value to correct. I want each tuning value to have one named definition at the top of the class, and the builder chains should read those names.

I will add private static final int constants. `MB` is `1024 * 1024` and is the one shared unit. Next come `DELAY_BEFORE_LOADING_MS`, `MEMORY_CACHE_MAX_WIDTH` and `MEMORY_CACHE_MAX_HEIGHT`, and then `THREAD_POOL_SIZE` and `THREAD_PRIORITY`. `MEMORY_CACHE_SIZE` becomes `160 * MB`, and `DISK_CACHE_SIZE` becomes `800 * MB` next to `DISK_CACHE_FILE_COUNT`.

Writing the sizes as whole megabytes removes the repeated factor and the odd `* 16`. The values come out identical:
- The memory cache today is 10 × 1,048,576 × 16 = 167,772,160 bytes. After the change it is 160 × 1,048,576 = 167,772,160 bytes.
- The disk cache today is 50 × 1,048,576 × 16 = 838,860,800 bytes. After the change it is 800 × 1,048,576 = 838,860,800 bytes.

`THREAD_PRIORITY` stays `Thread.NORM_PRIORITY - 1`, so it is still 4, exactly what the builder receives now. The delay is still 200, and the pool size is still 10. The bitmap bounds are still 480 by 800, and the disk file count is still 2000.

I keep the constants private on purpose. The only outside use I know of is the application class calling `initImageLoaderConfiguration(this)`, and that signature does not change. Making the constants public would turn tuning values into API that other code could start to rely on.

I also considered a small helper that converts megabytes to bytes. A single `MB` constant is simpler, and it reads naturally as `160 * MB`. A separate config holder class would be heavier than this file needs, because nothing else reads these values.

One thing I deliberately leave alone is the pairing of an explicit `diskCache(new UnlimitedDiscCache(cacheDir))` with `diskCacheSize` and `diskCacheFileCount`. The library probably lets the explicit cache instance win, so those two limits may have no effect. Changing that, though, would be a behaviour decision rather than a cleanup. I keep both calls in the same order, now fed by named constants.

The Javadoc on `getDefaultDisplayOptionsBuilder` will point at `DELAY_BEFORE_LOADING_MS` instead of restating 200. I will also extend the file's header comment to say where the tuning values live. The rest of the header comment and the Handler note stay true as they are.

Overflow is the one edge case worth keeping in mind. All the constants are int, and `800 * MB` is well below Integer.MAX_VALUE (2,147,483,647). If someone later raised the disk size to 2048 MB, the product would silently wrap negative. The constant's comment states the size in megabytes to keep that visible. A test could pin the constants to exactly 167,772,160 and 838,860,800 bytes, so a future edit cannot change the caches by accident. No caller needs to change, and no imports are needed, since `Thread` is in java.lang.

@@ -3,7 +3,8 @@
  * default. initImageLoaderConfiguration builds the global configuration and takes its default
  * display options from getDefaultDisplayOptions. That method builds from
  * getDefaultDisplayOptionsBuilder, so a caller can take the same builder, change one setting and
- * build its own variant.
+ * build its own variant. All sizes, limits and timings used by both are defined once as named
+ * constants at the top of the class.
  */
 package com.syrotix.utils;
 
@@ -25,19 +26,39 @@
 import java.io.File;
 
 public class ImageLoaderUtil {
+	/** One mebibyte; every cache size below is expressed in this unit. */
+	private static final int MB = 1024 * 1024;
+	
+	/** Milliseconds a display task waits before it starts loading the image. */
+	private static final int DELAY_BEFORE_LOADING_MS = 200;
+	
+	/** Largest width and height, in pixels, of bitmaps kept in the memory cache. */
+	private static final int MEMORY_CACHE_MAX_WIDTH = 480;
+	private static final int MEMORY_CACHE_MAX_HEIGHT = 800;
+	
+	private static final int THREAD_POOL_SIZE = 10;
+	private static final int THREAD_PRIORITY = Thread.NORM_PRIORITY - 1;
+	
+	/** Memory cache limit: 160 MB. */
+	private static final int MEMORY_CACHE_SIZE = 160 * MB;
+	
+	/** Disk cache limits: 800 MB and 2000 files. */
+	private static final int DISK_CACHE_SIZE = 800 * MB;
+	private static final int DISK_CACHE_FILE_COUNT = 2000;
+	
 	public static DisplayImageOptions getDefaultDisplayOptions(){
 		return getDefaultDisplayOptionsBuilder().build();
 	}
 	
 	/**
 	 * The Handler is created on the calling thread's Looper, so this must run on a thread that has
-	 * one, such as the main thread. Images wait 200 ms before loading and are cached both in
-	 * memory and on disk.
+	 * one, such as the main thread. Images wait DELAY_BEFORE_LOADING_MS before loading and are
+	 * cached both in memory and on disk.
 	 */
 	public static DisplayImageOptions.Builder getDefaultDisplayOptionsBuilder(){
 		return new DisplayImageOptions.Builder()
 			.resetViewBeforeLoading(false)
-			.delayBeforeLoading(200)
+			.delayBeforeLoading(DELAY_BEFORE_LOADING_MS)
 			.cacheInMemory(true)
 			.cacheOnDisk(true)
 			.bitmapConfig(Bitmap.Config.ARGB_8888)
@@ -49,15 +70,15 @@
 		File cacheDir = new File(ConfigPath.getImageLoaderCacheFolder());
 		
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
-		.memoryCacheExtraOptions(480, 800)
-		.threadPoolSize(10)
-		.threadPriority(Thread.NORM_PRIORITY - 1)
+		.memoryCacheExtraOptions(MEMORY_CACHE_MAX_WIDTH, MEMORY_CACHE_MAX_HEIGHT)
+		.threadPoolSize(THREAD_POOL_SIZE)
+		.threadPriority(THREAD_PRIORITY)
 		.tasksProcessingOrder(QueueProcessingType.LIFO)
 		.denyCacheImageMultipleSizesInMemory()
-		.memoryCache(new LruMemoryCache(10 * 1024 * 1024 * 16))
+		.memoryCache(new LruMemoryCache(MEMORY_CACHE_SIZE))
 		.diskCache(new UnlimitedDiscCache(cacheDir))
-		.diskCacheSize(50 * 1024 * 1024 * 16)
-		.diskCacheFileCount(2000)
+		.diskCacheSize(DISK_CACHE_SIZE)
+		.diskCacheFileCount(DISK_CACHE_FILE_COUNT)
 		.diskCacheFileNameGenerator(new HashCodeFileNameGenerator())
 		.imageDownloader(new BaseImageDownloader(context))
 		.defaultDisplayImageOptions(getDefaultDisplayOptions())
